On the screen that sets a new password, the confirm button reacts to the first password field alone, so it lights up while the repeat field is still empty. It also stays live after a tap, so an impatient second tap sends the same reset again while the first is unanswered. The button should be usable only when both fields hold something other than whitespace and no request is running. During a request both password fields should be locked and the button should read 提交中. A failure must give the form back with its text intact; success still closes the screen.

The confirm button has two jobs on this screen: it tells the user whether the form is ready, and it starts the reset. At present it does the first job from half of the information. The only watcher sits on the first password field, and its afterTextChanged looks at that field's own text, trims it, and calls setButtonEnable or setButtonUnable. The comment above it says outright that the repeat field is checked only when the button is tapped.

The second job has a gap as well. Once the local checks pass, resetPassword goes straight to findBackPsd and changes nothing on the screen. The button stays enabled until the SDK answers, and nothing shows that a request is on its way. On a slow connection the natural reaction is to tap again, which calls findBackPsd a second time with the same arguments.

That second call is worse than wasteful. The comment beside the request says verifyId is the SMS code of the step before, and such a code is probably good for one use only. If so, the first call changes the password and the second one is refused, and the user may see a failure message around the same time as 设置成功. I have not confirmed how the server treats a repeated code, but the screen should not depend on the answer.

These two problems belong together because they write to the same piece of state. If I only disabled the button when the request starts, the existing watcher would undo it: any keystroke in the first field during the request calls setButtonEnable again. So the button needs one rule that takes in everything it depends on, instead of two functions that can be called from anywhere in the class.

I therefore replace setButtonEnable and setButtonUnable with a single updateSureButton. It works out whether the button is on from three facts: no request is running, the first field is not blank, and the repeat field is not blank. It then sets the background and isEnabled from that one result. The two backgrounds are the drawables already in use, so the button looks the same in each state as it does now. One watcher object goes on both fields and simply calls this function, ignoring which field has changed.

A concrete case shows the difference. The user types "abc123" in the first field and leaves the repeat field empty. Today the trimmed value is not empty, setButtonEnable runs, and the button invites a tap that can only end in a toast. With the new rule the repeat field is blank, so the button stays off. As soon as one visible character goes into the repeat field it turns on, and clearing either field turns it off again. Three spaces in either field still count as blank, because the trim is kept for both.

I considered making the button stricter, so that it would come on only with six characters in each field and two equal values. I decide against it. A greyed button gives no reason, whereas the checks in resetPassword tell the user in a toast what is wrong. With "abc12" in both fields the button is on, the tap reaches the length check, and the toast appears as before. The button answers whether there is anything to submit, and resetPassword answers whether it is acceptable.

For the request itself I add a submitting flag and a small function, setFormLocked, that moves the whole form in or out of the waiting state. It records the flag, switches both password fields, changes the button text and then calls updateSureButton. Locking the fields matters because newPassword is captured before the call: if the user could go on typing, the fields would show one password while the server was storing another. The flag still takes part in the button rule even with the fields locked, since EditTextDeleteView probably has its own clear control, and I would rather not rely on how that behaves when the view is disabled.

The order of the calls is deliberate. setFormLocked(true) comes after the mismatch check has returned and before findBackPsd. A refused pair therefore never locks anything and needs no unlocking. And if the SDK should report a failure synchronously, onFailure runs after the lock and releases it; locking after the call would leave the form stuck in that case.

On failure, onFailure frees the form before it shows the SDK's message. The text of both fields has not been touched, so updateSureButton finds them filled and turns the button on, and the user can correct something or simply tap again, which is what the comment there already promises. On success I leave the form locked on purpose. onSuccess shows its toast and calls finish, and releasing the form there would open a short moment in which another tap could start a second reset.

The waiting text is a literal, in the same way as the toast texts in this class. The normal caption belongs to the layout, so I do not repeat it in code: onCreate reads it from the button into sureButtonText, and setFormLocked puts that value back after a failure. If the caption is ever changed in the layout, this code follows without being touched.

To support this, onCreate looks up the two password fields and the button once, directly after setContentView, and keeps them in lateinit properties. They are needed by the watcher, by resetPassword and by both new functions, and repeating those long ids in each place would be hard to read. The lookup comes before any listener is attached, so no callback can meet an unset property. At the end of onCreate I also call updateSureButton once, so that the starting state comes from the rule and not from whatever the layout declares.

Recreating the activity deserves a thought. The platform restores the text of the fields after onCreate, and that passes through the watcher, so a restored form should get the right button state. The submitting flag does not survive recreation, so a new instance would start unlocked while the old one's request is still out. That is no worse than today, and carrying a running request across instances would need support from the SDK call, so I leave it alone.

A test should pin down the button for four combinations: both fields empty, only the first filled, only the repeat filled, and both filled, with a whitespace-only value in one of them as an extra case. With a fake in place of the SDK, it should check that a valid submit disables both fields and the button and shows 提交中, that a second tap leaves the number of findBackPsd calls at one, and that a failure restores the caption, the fields and the button with the typed text unchanged. One more case should submit "abc123" with "abc124" and confirm that the form is never locked.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice for the user named by the intent's username extra, and submits it
  * through LoginSDKCore.findBackPsd together with the verifyId extra. onCreate must run first: it
- * reads both extras, fills the username field, and wires the back link, the confirm button and a
- * watcher on the first password field that enables the confirm button. resetPassword checks both
- * fields locally before any request, and the screen closes only when the SDK reports success.
+ * reads both extras, fills the username field, and wires the back link, the confirm button and one
+ * watcher on both password fields. The confirm button is on only while both fields hold text and no
+ * request is running. resetPassword checks both fields locally before any request and locks the
+ * form until the SDK answers; the screen closes only when the SDK reports success.
  */
 package com.alvatia.witkey.account.activity
 
@@ -35,6 +36,16 @@
     private lateinit var username: String
     private var verifyId: String? = null
 
+    private lateinit var passwordView: EditTextDeleteView
+    private lateinit var passwordAgainView: EditTextDeleteView
+    private lateinit var sureButton: TextView
+
+    /** The button's text as the layout gives it, put back when a request has failed. */
+    private lateinit var sureButtonText: CharSequence
+
+    /** True from just before findBackPsd is called until it fails; stays true after a success. */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices keep their
@@ -43,6 +54,11 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         setContentView(R.layout.bundle_account_activity_forget_password_collect_password)
+
+        passwordView = findViewById(R.id.bundle_account_activity_forget_password_collect_password_password_view)
+        passwordAgainView = findViewById(R.id.bundle_account_activity_forget_password_collect_password_reset_password_view)
+        sureButton = findViewById(R.id.bundle_account_activity_forget_password_collect_password_sure_button)
+        sureButtonText = sureButton.text
 
         // The !! throws if the screen is opened without extras, so callers must pass at least the
         // username.
@@ -58,15 +74,16 @@
             }
         })
 
-        findViewById<TextView>(R.id.bundle_account_activity_forget_password_collect_password_sure_button).setOnClickListener(object : View.OnClickListener {
+        sureButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(`object`: View?) {
                 resetPassword()
             }
         })
 
-        // Only this first field drives the button: typing "   " trims to empty and disables it,
-        // while the repeat field is checked only when the button is tapped.
-        findViewById<EditTextDeleteView>(R.id.bundle_account_activity_forget_password_collect_password_password_view).addTextChangedListener(object : TextWatcher{
+        // Both fields drive the button, so a change in either one looks at the two together:
+        // typing "   " in one of them trims to empty and disables the button, whatever the other
+        // one holds.
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -74,22 +91,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                if (!TextUtils.isEmpty(value.trim())) {
-                    setButtonEnable()
-                } else {
-                    setButtonUnable()
-                }
+                updateSureButton()
             }
-
-        })
-
+        }
+        passwordView.addTextChangedListener(passwordWatcher)
+        passwordAgainView.addTextChangedListener(passwordWatcher)
+        updateSureButton()
     }
 
     private fun resetPassword() {
 
-        val newPassword = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_forget_password_collect_password_password_view).text.toString()
-        val newPasswordAgain = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_forget_password_collect_password_reset_password_view).text.toString()
+        val newPassword = passwordView.text.toString()
+        val newPasswordAgain = passwordAgainView.text.toString()
 
         // Lengths are not trimmed here, so spaces count: "ab  cd" has six characters and passes,
         // while "abc12" has five, shows the toast and stops before any request.
@@ -109,10 +122,11 @@
             Toast.makeText(this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show()
             return
         }
+        setFormLocked(true)
         // Sent as UpdatePasswordActivity sends it: the verifyId is the SMS code of the step before.
         LoginSDKCore.getInstance().findBackPsd(username, verifyId ?: "", newPassword, object : SimpleBaseCallBack<FindBackResponse>() {
             // The toast uses the application context, so it can outlive the activity that finish
-            // closes.
+            // closes. The form stays locked, so no tap can start a second request meanwhile.
             override fun onSuccess(response: FindBackResponse?) {
                 Toast.makeText(applicationContext, "设置成功", Toast.LENGTH_SHORT).show()
                 finish()
@@ -121,21 +135,39 @@
             // The screen stays open with the SDK's message, so the user can edit the fields and
             // tap again.
             override fun onFailure(code: Int, errorMessage: String?) {
+                setFormLocked(false)
                 Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
-    private fun setButtonEnable() {
-        val buttonView: TextView = findViewById(R.id.bundle_account_activity_forget_password_collect_password_sure_button)
-        buttonView.setBackgroundResource(R.drawable.bundle_account_button_select)
-        buttonView.isEnabled = true
+    /**
+     * Turns the confirm button on only when both password fields hold more than whitespace and no
+     * request is running. "abc12" in both fields turns it on: length and equality are left to
+     * resetPassword, which explains a refusal in a toast.
+     */
+    private fun updateSureButton() {
+        val enable = !submitting &&
+                !TextUtils.isEmpty(passwordView.text.toString().trim()) &&
+                !TextUtils.isEmpty(passwordAgainView.text.toString().trim())
+        if (enable) {
+            sureButton.setBackgroundResource(R.drawable.bundle_account_button_select)
+        } else {
+            sureButton.setBackgroundResource(R.drawable.bundle_account_gradient_40_00aaff_to_40_0077ff)
+        }
+        sureButton.isEnabled = enable
     }
 
-    private fun setButtonUnable() {
-        val buttonView: TextView = findViewById(R.id.bundle_account_activity_forget_password_collect_password_sure_button)
-        buttonView.setBackgroundResource(R.drawable.bundle_account_gradient_40_00aaff_to_40_0077ff)
-        buttonView.isEnabled = false
+    /**
+     * Locks the form while a request is running, so that the fields keep showing the password that
+     * was sent, or frees it again with the typed text intact.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        passwordView.isEnabled = !locked
+        passwordAgainView.isEnabled = !locked
+        sureButton.text = if (locked) "提交中" else sureButtonText
+        updateSureButton()
     }
 
 }
